When an item carries no usable aspect, the page transition sizes the video from measured view heights, even after the player has reported the real ratio. The video and its cover then move too far, shrink too much, and can shift before the page has slid at all. For such items the transition should follow the ratio reported for the current video, and correct a visible, non-paused page that has already slid once that ratio arrives. A size tag and a positive item aspect still take precedence, and a new item must not inherit the previous item's ratio.

The layout in `onSlide` hangs on one number, `videoHeight`. It decides where the upward movement starts, how strongly the view is scaled, and where the vertical pivot sits. If that height is wrong, the translation, the scale and the pivot are all wrong together, so I start by looking at where the height gets its aspect.

Today the aspect is `currentItem?.videoChannel?.video?.aspect`, followed by an `if` expression whose two branches both give `0f`. That expression looks like a choice but makes none. With an aspect of 0 and no size tag, `computeVideoHeight` falls back to the container height, which describes the view and not the picture inside it.

A better source is already at hand. The play listener receives `setAspectRatio` and, while the page is hidden and not paused, immediately runs `transitionCallback.onSlide(1f)`. That call is well timed but achieves little for an item without an aspect, because `onSlide` never reads the ratio that has just arrived. It repeats the layout with the same fallback height.

Concrete values show how far off this is. I take content and container heights of 2000, a screen width of 1080, a bottom offset of 400, a bottom margin of 100 and a top offset of 885. Without an aspect, `videoHeight` is 2000 and `distanceStart` is -300. At progress 0, `currentDiff` is therefore 300, so the video is already moved up by 300 and scaled to about 0.82 although the page has not slid. At progress 1 it moves up by 1185 and the scale is about 0.30.

Now suppose the player reports 8/9 for the same video. The height becomes 1080 divided by 8/9, which is 1215, and `distanceStart` becomes 485. At progress 0 nothing moves and the scale is 1. At progress 1 the movement is 400 and the scale is 0.5, which is exactly the example that the comment in `onSlide` works through. The formulas are sound, then, and only their input is poor.

The obvious shortcut is to read the `aspectRatio` field that the play listener already keeps. I decide against it for two reasons. That field starts at `DEFAULT_ASPECT`, so before any report it would present a guess as a fact. It also deliberately survives from one report to the next for the clipping decision, so it can still hold the ratio of an earlier video. I want a value that says "unknown" until the current item has been reported, so I keep a separate `reportedAspect` that starts at 0.

Precedence matters as well. The size tag keeps winning, because `computeVideoHeight` checks it before it looks at any aspect. Next comes the item's own aspect, and the player's ratio only fills the gap after that. Items that already carry a positive aspect therefore get the same frame as before. If neither source knows the ratio, `resolveAspect` returns 0 and the measured fallback still applies.

One detail is easy to miss here. An elvis operator only catches null, while an item may well hold an aspect of 0 when nothing was filled in. If I simply put the reported ratio after `?:`, such an item would keep its 0 and never benefit. `itemAspect` therefore treats null and non-positive values alike, and `resolveAspect` moves on to the player's ratio in both cases.

Storing the ratio is not quite enough when the page is visible. If `onSlide` has already run with the fallback height, the wrong translation stays until the next slide event, which may not come soon if the page is at rest. I therefore remember the progress most recently passed to `onSlide` and replay it when a new ratio arrives. Replaying the remembered value is better than forcing `1f`, because a visible page can be at any point of its transition.

That replay needs narrow conditions. `updateReportedAspect` returns true only if the ratio is positive, differs from the stored one, and the item has no aspect of its own. If the item has never slid, `lastProgress` is null and the views are left alone. While `isPaused` is set, no slide is forced, just as now, but the ratio is still stored for the next regular slide. The hidden case keeps its unconditional `onSlide(1f)`, and the style event is still dispatched before either kind of slide.

`bindItem` has to forget both values. I clear them before `transitionHelper.bindItem(item)` runs, because that helper was probably given a callback that can lead back into `onSlide`. Clearing first means that any slide during binding neither uses the old ratio nor has its progress wiped afterwards. Whether the player can report a ratio before `bindItem` is called for that video still has to be checked. In that order the ratio would be dropped, and the layout would use the measured fallback as it does today.

Because `onSlide` is now also a replay target, I separate calculating the frame from applying it. At present the scale expression and both pivots are written out twice, once for the container and once for the cover, and the two copies must stay equal for the cover to sit on the video. A small `SlideFrame` holds translation, scale and pivots, and `applyFrame` gives the same instance to both views. A missing cover view is still skipped. `DetailShortVideoManager` constructs this controller and `ShortVideoLauncher` takes it as a parameter, and neither has to change, since all the new members are private.

I leave one property of the formula alone. For a video wider than 16:9, `distanceEnd / videoHeight` is above 1, so the scale can grow instead of shrink when there is room to move. This already happens for an item whose own aspect is that wide, and an item with a reported ratio now behaves the same way. Capping the scale would alter the layout of items that have a correct aspect today, which is a separate decision.

A test should pin the 8/9 example at progress 0 and 1, for an item with a null aspect and for one with an aspect of 0, and check that container and cover receive equal values. It should also report the ratio after a slide on a visible page and expect the corrected frame without another slide event, then repeat this while paused and expect no movement. Finally, it should bind a second item without an aspect and confirm that the first item's ratio has no influence, and that a positive item aspect or a size tag still wins over the player.

@@ -2,10 +2,12 @@
  * Keeps a video container and its cover view in step with a page transition:
  * `transitionCallback.onSlide` moves both up and scales them towards a 16:9 frame as progress
  * grows. The video height comes from a `CareVideoSize` tag on the video view, else from the item's
- * aspect, else from measured heights. `isReady` and `isPaused` are shared with the position
- * callback and the play listener, which re-run `onSlide(1f)` only while the page is hidden and not
- * paused. `attachListeners` and `detachListeners` register and remove one listener instance, and
- * `bindItem` resets both flags for each new item.
+ * aspect, else from the ratio the player reports, else from measured heights. `isReady` and
+ * `isPaused` are shared with the position callback and the play listener, which re-run
+ * `onSlide(1f)` only while the page is hidden and not paused. On a visible page the play listener
+ * repeats the last slide when a newly reported ratio changes the layout. `attachListeners` and
+ * `detachListeners` register and remove one listener instance, and `bindItem` resets both flags,
+ * the reported ratio and the last slide for each new item.
  */
 package com.tencent.news.kkvideo.shortvideo.display
 
@@ -61,6 +63,36 @@
      * False once the page reports it is not visible. `bindItem` sets it back to true.
      */
     private var isReady = true
+
+    /**
+     * Last positive ratio the player reported for the current item, or 0 before the first report.
+     */
+    private var reportedAspect = 0f
+
+    /**
+     * Progress most recently given to `onSlide` for the current item, or null if it has not slid.
+     */
+    private var lastProgress: Float? = null
+
+    // A missing aspect and a non-positive one both count as unknown and give 0.
+    private fun itemAspect(): Float =
+        currentItem?.videoChannel?.video?.aspect?.takeIf { it > 0f } ?: 0f
+
+    // The item's own aspect wins over the player's ratio. The result is 0 while neither is known.
+    private fun resolveAspect(): Float {
+        val itemAspect = itemAspect()
+        return if (itemAspect > 0f) itemAspect else reportedAspect
+    }
+
+    /**
+     * Stores a positive ratio from the player. Returns true when `resolveAspect` changes with it.
+     */
+    private fun updateReportedAspect(aspectRatio: Float): Boolean {
+        if (aspectRatio <= 0f || aspectRatio == reportedAspect) return false
+        reportedAspect = aspectRatio
+        return itemAspect() <= 0f
+    }
+
     val transitionCallback: PageTransitionListener = object: PageTransitionListener {
 
         private val context = containerView.context
@@ -77,16 +109,22 @@
             }
         }
 
-        // Moves the video up and shrinks it towards a 16:9 frame as the page slides.
+        // Moves the video up and shrinks it towards a 16:9 frame as the page slides. The container
+        // and the cover share one frame, so they stay aligned.
         override fun onSlide(progress: Float) {
+            lastProgress = progress
+            val frame = computeSlideFrame(progress)
+            applyFrame(containerView, frame)
+            applyFrame(coverWidget?.getCoverView(), frame)
+        }
+
+        private fun computeSlideFrame(progress: Float): SlideFrame {
             val contentHeight = VideoPageLayoutHelper.getContentHeight(detailView)
             val screenWidth = VideoPageLayoutHelper.getScreenWidth(detailView)
             val bottomMargin = VideoPageLayoutHelper.getBottomMargin(detailView)
             val topOffset = VideoPageLayoutHelper.getVideoTopOffset(detailView)
-            // Both branches give 0, so with no item aspect `computeVideoHeight` falls back to
-            // measured heights.
-            val aspect = currentItem?.videoChannel?.video?.aspect ?: if (isReady || isPaused) 0f else 0f
-            val videoHeight = computeVideoHeight(aspect, screenWidth, contentHeight)
+            // While no ratio is known, `computeVideoHeight` falls back to measured heights.
+            val videoHeight = computeVideoHeight(resolveAspect(), screenWidth, contentHeight)
             val bottomOffset = computeBottomOffset(videoHeight, contentHeight)
             // Example: content 2000, video 1215, bottom offset 400, margin 100 give 485. With top
             // offset 885 and progress 1, the shift is 400 and `shift` is 1. At progress 0.5, 442.5
@@ -100,23 +138,22 @@
             val shift = if (totalDiff > 0f) {
                 currentDiff / totalDiff
             } else 0f
-            containerView.translationY = -currentDiff
-            coverWidget?.getCoverView()?.translationY = -currentDiff
 
             // The scale goes from 1 towards `distanceEnd / videoHeight`. With screen width 1080,
             // `distanceEnd` is 607.5, so a 1215-high video ends at 0.5. The pivot is the
             // horizontal screen centre at the video's lower edge.
-            applyScale(
-                containerView,
-                1f - ((1f - distanceEnd / videoHeight) * shift),
-                WindowSizeUtils.getScreenWidth(context) / 2f,
-                videoHeight + bottomOffset,)
-
-            applyScale(
-                coverWidget?.getCoverView(),
-                1f - ((1f - distanceEnd / videoHeight) * shift),
-                WindowSizeUtils.getScreenWidth(context) / 2f,
-                videoHeight + bottomOffset,)
+            return SlideFrame(
+                translationY = -currentDiff,
+                scale = 1f - ((1f - distanceEnd / videoHeight) * shift),
+                pivotX = WindowSizeUtils.getScreenWidth(context) / 2f,
+                pivotY = videoHeight + bottomOffset
+            )
+        }
+
+        private fun applyFrame(view: View?, frame: SlideFrame) {
+            view ?: return
+            view.translationY = frame.translationY
+            applyScale(view, frame.scale, frame.pivotX, frame.pivotY)
         }
 
         // Uses the tag's height when it is positive, else width divided by aspect, else the
@@ -177,8 +214,15 @@
                 this.aspectRatio
             } else aspectRatio
             if (aspectRatio != 0f) this.aspectRatio = aspectRatio
+            val layoutChanged = updateReportedAspect(aspectRatio)
             dispatcher.dispatchStyleEvent(interpolator.isClipRequired(useAspect))
-            if (!isReady && !isPaused) transitionCallback.onSlide(1f)
+            if (isPaused) return
+            if (!isReady) {
+                transitionCallback.onSlide(1f)
+            } else if (layoutChanged) {
+                // A visible page keeps its progress and only gets the corrected frame.
+                lastProgress?.let { transitionCallback.onSlide(it) }
+            }
         }
 
         override fun onVideoComplete(error: Boolean) {
@@ -210,10 +254,13 @@
     }
 
     /**
-     * Clearing both flags means a new item starts without forced slides.
+     * Resetting both flags means a new item starts without forced slides. The reported ratio and
+     * the last slide belong to the previous item, so they are dropped before the helper binds.
      */
     fun bindItem(item: Item?) {
         this.currentItem = item
+        reportedAspect = 0f
+        lastProgress = null
         this.transitionHelper.bindItem(item)
         isReady = true
         isPaused = false
@@ -228,6 +275,16 @@
 
     fun onHide() {
     }
+
+    /**
+     * Transform for one slide progress, applied alike to the container and the cover view.
+     */
+    private class SlideFrame(
+        val translationY: Float,
+        val scale: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    )
 
     companion object {
         /**
